On devices with more than two SIM slots, the per-slot id lookup from API 26 on always gives "". It only accepts slots 0 and 1, and a list of three ids matches none of its rules. It also finds no slots at all when the hidden getSimCount call is unavailable. When getImei fails for a slot, it goes straight to the slot-less device id instead of the slot's own MEID or device id.

Per-slot lookups should work for every slot the phone reports. They should prefer ids that belong to the requested slot. Two-slot devices should keep today's results, apart from these better-sourced ids. Callers should also be able to get the slot count and the list of distinct ids.

From API 26 on, getDeviceIdForSlot hands the request to MotoDeviceInfo.getDeviceId. That method rejects any slot outside 0 and 1 and then asks getImeiList for a flat list. The list is built by reading getSimCount reflectively and trying getImei(slot) for each slot. When that is empty, it tries the slot-less getDeviceId(). Only non-empty results are appended. The method then maps the list back to a slot with a size rule: one entry answers both slots, two entries answer by index, and any other size gives "".

That size rule is where the trouble starts. The flat list has lost the link between an id and the slot it came from. A three-slot device that yields three IMEIs produces a list of size 3, so slots 0 and 1 both get "", and slot 2 is rejected before the list is even built. The rule only works because, on a two-slot phone, list position and slot index usually coincide.

The second gap is the slot count. getSimCount is a hidden TelephonyManager method. When the reflective call returns null, slotCount becomes 0, the loop never runs, and the answer is either "" (below API 29) or oaid (API 29 and up), even on a phone whose public getPhoneCount would have given the right number.

The third gap is the per-slot fallback. After getImei(slot) fails, the code jumps straight to getDeviceId() with no argument. That returns the id of the default slot, whichever slot was asked for. TelephonyManager also has getMeid(slot) for CDMA slots and getDeviceId(slot). Both answer for the requested slot and should be tried first. The slot-less call stays as the last resort, because dropping it would lose ids that some phones only expose that way.

I want to keep an array indexed by slot rather than a compressed list. A new getSlotIds builds a String array sized by the slot count and puts into each position that slot's id, or null. The per-slot attempts live in a small readSlotId helper that walks getImei, getMeid and getDeviceId with the slot argument and returns the first non-empty answer. getSlotIds then falls back to the slot-less getDeviceId() exactly as the old loop did. The slot count comes from a public getSlotCount: getSimCount first, getPhoneCount when that is null or not positive, and 0 when neither answers.

getImeiList keeps its role but now takes the slot array. It returns the distinct non-empty ids in slot order, collected through a LinkedHashSet so order is kept, and on API 29 and up it still substitutes oaid for an empty result. Deduplicating matters because the slot-less fallback can put the same id in two slots. In the old code that produced a two-entry list of identical ids. It did no harm there only because both slots then returned the same value anyway.

The new getDeviceId resolves as follows. A negative slot gives "". A slot at or beyond the larger of the slot count and 2 gives "", so slots 0 and 1 stay accepted on phones that report fewer slots, as they are today. If the distinct list has exactly one entry, that entry answers every accepted slot. This covers the old single-entry case, the duplicate-fallback case and the oaid case, including a null oaid, which is still returned as is. Otherwise the requested slot's own array entry is returned, or "" when that slot has none or lies past the array.

I considered just widening the bounds check and the size rule to any list length. That would keep the lost link between position and slot. On a three-slot phone where slot 1 yields nothing, slot 2's IMEI would sit at index 1 and be reported for the wrong slot. Indexing by slot avoids that without special cases.

Two examples. On a three-slot device on API 28 whose getImei gives A, B and C, the current code builds a list of size 3. Slots 0 and 1 return "" and slot 2 returns "" at the bounds check. The new code returns A, B and C for slots 0, 1 and 2. On a two-slot device where getSimCount fails but getPhoneCount returns 2 and getImei gives A and B, the current code sees zero slots and returns "" on API 28, or oaid on API 29 and up. The new code returns A for slot 0 and B for slot 1.

Two-slot behaviour otherwise holds. With A and B in both slots, both versions give A and B. If slot 0 has A and slot 1 falls back to a slot-less A, the old list ["A","A"] gave A for slot 1. The new distinct list ["A"] gives A as well. If slot 0 yields nothing and slot 1 has B, the old single-entry list gave B for both slots, and so does the new one. The visible differences are intended. Ids now come from getMeid(slot) or getDeviceId(slot) before the slot-less call. Slot counts come from getPhoneCount when getSimCount is missing. Slots 2 and above get answers.

For callers that want to iterate slots, the outer class gains getSlotCount and getDeviceIds(oaid). getSlotCount reads TelephonyManager through MotoDeviceInfo on every API level, since that lookup does not depend on MultiSIMUtils. getDeviceIds delegates to MotoDeviceInfo from API 26 on. Below API 26 it asks MultiSIMUtils for each slot below the slot count and keeps distinct non-empty answers, with no oaid substitution, which matches how the per-slot path below API 26 never uses oaid. The existing per-slot path below API 26 is untouched, and getDeviceId and getDeviceIdForSlot keep their signatures. The existing calls that pass a context, slot and oaid compile and behave as described above.

getMeid and the per-slot getDeviceId can both throw SecurityException on API 29 and up for ordinary apps. They go through invokeWithSlot, which catches Exception and returns null. They therefore degrade to the next attempt, or to oaid, the same way getImei already does.

The file's header comment describes MotoDeviceInfo as listing IMEIs. That becomes inaccurate, so it now says ids are resolved per slot. The doc comments on getImeiList and getDeviceId are rewritten to state the new rules, and getDeviceIdForSlot gets a note on which slots it accepts from API 26 on.

Tests should use a fake TelephonyManager behind the reflection helpers. They should pin down three slots with distinct ids, a missing getSimCount with getPhoneCount present, duplicate ids from the slot-less fallback giving the same id for both slots, and an empty result on API 29 returning oaid, including null. They should also check that slot 2 on a two-slot phone and slot -1 give "", and that slot 1 on a one-slot phone is still answered with the single id.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide singleton that answers device-id and per-slot id queries. Below API
  * 26 it calls an android.provider.MultiSIMUtils object obtained by reflection. From API 26 on it
- * delegates to the inner MotoDeviceInfo, which reads the eMMC CID from sysfs and lists IMEIs
- * through reflective TelephonyManager calls. Reflective failures are swallowed and surface as null
+ * delegates to the inner MotoDeviceInfo, which reads the eMMC CID from sysfs and resolves one id
+ * per SIM slot, for any number of slots, through reflective TelephonyManager calls. Reflective
+ * failures are swallowed and surface as null
  * or "".
  */
 package com.syteza.fss.device;
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MultiSimDeviceInfo {
     /**
@@ -88,12 +90,43 @@
         return motoInfo.readEmmcId();
     }
 
+    /**
+     * From API 26 on, slots 0 and 1 are always accepted and so is any other slot below
+     * getSlotCount; other slots return "".
+     */
     public String getDeviceIdForSlot(int slotId, String oaid) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // null when the reflective call fails.
             return (String) invokeMethodWithSlot("getDeviceId", slotId);
         }
         return motoInfo.getDeviceId(slotId, oaid);
+    }
+
+    /**
+     * Number of SIM slots reported by TelephonyManager on any API level, or 0 when neither
+     * getSimCount nor getPhoneCount can be called.
+     */
+    public int getSlotCount() {
+        return motoInfo.getSlotCount();
+    }
+
+    /**
+     * Distinct non-empty ids of all slots, in slot order. Below API 26 each slot below
+     * getSlotCount is asked through MultiSIMUtils, failed slots are left out and oaid is never
+     * used; from API 26 on, API 29+ returns a list holding only oaid when no slot yields an id.
+     */
+    public ArrayList<String> getDeviceIds(String oaid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ArrayList<String> ids = new ArrayList<>();
+            int slotCount = motoInfo.getSlotCount();
+            for (int i = 0; i < slotCount; i++) {
+                String id = (String) invokeMethodWithSlot("getDeviceId", i);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                    ids.add(id);
+            }
+            return ids;
+        }
+        return motoInfo.getDeviceIds(oaid);
     }
 
     /**
@@ -140,34 +173,75 @@
         }
 
         /**
-         * Builds one entry per SIM slot that yields a non-empty id, trying getImei(slot) and then
-         * the slot-less getDeviceId(). Because that fallback ignores the slot, two slots can
-         * produce the same id. On API 29+ an empty list gets oaid, even if oaid is null or empty.
-         */
-        private ArrayList<String> getImeiList(String oaid) {
-            ArrayList<String> imeiList = new ArrayList<>();
+         * Reads the slot count from the hidden getSimCount, falling back to the public
+         * getPhoneCount when that is missing, fails or is not positive. Returns 0 when neither
+         * answers with a positive count.
+         */
+        public int getSlotCount() {
+            Integer count = (Integer) invokeNoArgs(this.telephonyManager,
+                    "getSimCount");
+            if (count == null || count.intValue() <= 0)
+                count = (Integer) invokeNoArgs(this.telephonyManager,
+                        "getPhoneCount");
+            return count != null && count.intValue() > 0 ? count.intValue() : 0;
+        }
+
+        /**
+         * Asks only for ids that belong to the given slot: getImei(slot), then getMeid(slot) for
+         * CDMA slots, then getDeviceId(slot). Returns null when none yields a non-empty id.
+         */
+        private String readSlotId(int slotId) {
+            String[] methodNames = { "getImei", "getMeid", "getDeviceId" };
+            for (String methodName : methodNames) {
+                String id = (String) invokeWithSlot(this.telephonyManager,
+                        methodName, slotId);
+                if (!TextUtils.isEmpty(id))
+                    return id;
+            }
+            return null;
+        }
+
+        /**
+         * Returns an array indexed by slot. A slot that yields no id of its own gets the
+         * slot-less getDeviceId(); because that fallback ignores the slot, two slots can hold the
+         * same id. Entries stay null when nothing non-empty is found.
+         */
+        private String[] getSlotIds() {
             Log.d("MotoMultiSIMDeviceInfo", "telephonyManager:"
                     + this.telephonyManager);
-            Integer simCount = (Integer) invokeNoArgs(this.telephonyManager,
-                    "getSimCount");
-            // A null from reflection (missing method or failed call) means zero slots, so the loop
-            // is skipped.
-            int slotCount = simCount != null ? simCount.intValue() : 0;
+            int slotCount = getSlotCount();
             Log.d("MotoMultiSIMDeviceInfo", "=====================slotCount:"
                     + slotCount);
+            String[] slotIds = new String[slotCount];
             for (int i = 0; i < slotCount; i++) {
-                String deviceid = (String) invokeWithSlot(this.telephonyManager,
-                        "getImei", i);
+                String deviceid = readSlotId(i);
                 if (TextUtils.isEmpty(deviceid))
                     deviceid = (String) invokeNoArgs(this.telephonyManager,
                             "getDeviceId");
-                Log.d("MotoMultiSIMDeviceInfo", "deviceid:" + deviceid);
-                if (!TextUtils.isEmpty(deviceid))
-                    imeiList.add(deviceid);
-            }
+                Log.d("MotoMultiSIMDeviceInfo", "slot " + i + " deviceid:" + deviceid);
+                slotIds[i] = TextUtils.isEmpty(deviceid) ? null : deviceid;
+            }
+            return slotIds;
+        }
+
+        /**
+         * Lists the distinct non-empty slot ids in slot order. On API 29+ an empty list gets oaid,
+         * even if oaid is null or empty.
+         */
+        private ArrayList<String> getImeiList(String[] slotIds, String oaid) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String id : slotIds) {
+                if (id != null)
+                    distinct.add(id);
+            }
+            ArrayList<String> imeiList = new ArrayList<>(distinct);
             if (imeiList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 imeiList.add(oaid);
             return imeiList;
+        }
+
+        public ArrayList<String> getDeviceIds(String oaid) {
+            return getImeiList(getSlotIds(), oaid);
         }
 
         /**
@@ -197,20 +271,25 @@
         }
 
         /**
-         * Only slots 0 and 1 are accepted. A one-entry list returns that entry for either slot, a
-         * two-entry list returns the requested slot, and any other size returns "". Example: slot
-         * 1 with a single IMEI returns that IMEI.
+         * Slots 0 and 1 are always accepted, and so is any other slot below getSlotCount; other
+         * slots return "". When there is exactly one distinct id (or only oaid on API 29+), it is
+         * returned for every accepted slot; otherwise the requested slot's own id is returned, or
+         * "" when that slot has none. Example: slot 1 with a single IMEI returns that IMEI, and
+         * slot 2 of a three-slot device returns its own IMEI.
          */
         public String getDeviceId(int slotId, String oaid) {
             Log.d("MotoMultiSIMDeviceInfo", "slotIndex:" + slotId);
-            if (slotId < 0 || slotId > 1)
+            if (slotId < 0)
                 return "";
-            ArrayList<String> imeiList = getImeiList(oaid);
+            String[] slotIds = getSlotIds();
+            if (slotId >= Math.max(slotIds.length, 2))
+                return "";
+            ArrayList<String> imeiList = getImeiList(slotIds, oaid);
             if (imeiList.size() == 1)
-                slotId = 0;
-            else if (imeiList.size() != 2)
+                return imeiList.get(0);
+            if (slotId >= slotIds.length || slotIds[slotId] == null)
                 return "";
-            return imeiList.get(slotId);
+            return slotIds[slotId];
         }
     }
 }
